The link test reads ids from the path, slug and query forms of board and thread links. It only checks whether a link counts as a board or thread link for the path form. A slug or query link that is wrongly classified would still pass, as long as its ids parse.

There are two more gaps. The rule that links outside /forum are ignored is checked only for threads. A board link is never checked against the direct-link test.

Every link form should be checked for classification as well as id reading, and the header comment should say so.

The single test in this class has two jobs: it reads ids from links, and it checks which kind of link each one is. The id reading covers all three link forms. The board id is read from the path form, from the slug form with ".b12.html" and from the query form with boardId. The thread id is read from the path form, from the slug ".t136" and, through getThreadIdFromUrl, from the query form. Classification is thinner. isBoardLink and isThreadLink are asserted on the board path link. isThreadLink is asserted on the id-less thread path. For the slug and query forms only the ids are checked. The header comment claims the test checks which links count as board, thread or direct links, but that holds only for the path form.

This matters because the app probably routes links on isBoardLink and isThreadLink before it asks for any id. A slug thread link that isThreadLink rejects would not open as a thread, even though getThreadId would still return 136 for it. Classification and id reading are separate code paths in LinkUtils, so checking one does not protect the other.

My fix is to name the slug and query links as local Uri variables, the way board and thread already are. Each form then gets the same pair of checks as the path form: positive for its own kind and negative for the other kind. This reads better than repeating the long Uri.parse literals in every assertion. The existing id assertions then take the variables, and their values stay identical. For example, the slug board link "https://x.example/forum/audi-a4.b12.html" still must give "12" from getBoardId. Now it must also be accepted by isBoardLink and rejected by isThreadLink. The query thread link "https://x.example/forum/thread.html?threadId=136" keeps its string check through getThreadIdFromUrl. It also gains the Uri overload getThreadId, which must give 136, plus the classification pair. The thread path link, which today is parsed for ids and checked only against isDirectLink, is asserted as a thread link and not a board link.

I considered splitting the test into one method per form. The class deliberately keeps everything in one test and says so in its header. A restructure would be a separate decision and would not add any coverage, so I keep the single method and only extend it.

There are two smaller gaps in the negative section. The rule that the same thread path outside /forum is not a thread link has no board counterpart. So I assert that "https://x.example/news/board/12" is not a board link, and I extend the comment above it to cover both kinds. isDirectLink is only contrasted with a thread link, so I also assert that the board path link is not a direct link. Both expectations follow the pattern the existing assertions set for threads. Whether LinkUtils really applies the /forum restriction to boards the same way probably holds, but it still has to be checked when the test runs. If it does not, that asymmetry is worth knowing about.

Nothing existing is weakened. Every current assertion keeps its expected value and stays in the same order. The null-id cases and the round trip through buildCanonicalLink stay as they are. The only assertions that change are the ones whose argument moves from an inline Uri.parse to a named variable holding the same string. The header comment changes from saying the test checks which links count as board, thread or direct links to saying it does so for each form, which is now true.

What the test must pin down is that every form agrees on both the id and the link kind. The combinations are the slug and query forms for boards and threads, plus the path thread link. A regex change in LinkUtils that breaks recognition of ".b" or ".t" slugs, or of the board.html and thread.html query pages, should fail here even when the ids would still come out right.

@@ -1,7 +1,8 @@
 /*
  * Checks in one test how LinkUtils reads board, thread, post, page and user ids from the forum's
- * path, slug and query link forms. It also checks which links count as board, thread or direct
- * links, where null ids come back, and that a link it builds parses back to the same values.
+ * path, slug and query link forms. It also checks, for each of those forms, which links count as
+ * board, thread or direct links, where null ids come back, and that a link it builds parses back
+ * to the same values.
  */
 package links;
 
@@ -30,19 +31,37 @@
         assertEquals(Integer.valueOf(2), LinkUtils.getPageJumpId(board));
         // The slug form carries the board id between ".b" and ".html", and the query form carries
         // it in boardId.
-        assertEquals("12", LinkUtils.getBoardId(Uri.parse("https://x.example/forum/audi-a4.b12.html")));
-        assertEquals("12", LinkUtils.getBoardId(Uri.parse("https://x.example/forum/board.html?boardId=12")));
+        Uri boardSlug = Uri.parse("https://x.example/forum/audi-a4.b12.html");
+        Uri boardQuery = Uri.parse("https://x.example/forum/board.html?boardId=12");
+        assertEquals("12", LinkUtils.getBoardId(boardSlug));
+        assertEquals("12", LinkUtils.getBoardId(boardQuery));
+        // Both forms count as board links and never as thread links, like the path form above.
+        assertTrue(LinkUtils.isBoardLink(boardSlug));
+        assertFalse(LinkUtils.isThreadLink(boardSlug));
+        assertTrue(LinkUtils.isBoardLink(boardQuery));
+        assertFalse(LinkUtils.isThreadLink(boardQuery));
 
         Uri thread = Uri.parse("https://www.forum.example/forum/thread/100?page=1#post1001");
+        assertTrue(LinkUtils.isThreadLink(thread));
+        assertFalse(LinkUtils.isBoardLink(thread));
         assertEquals(Integer.valueOf(100), LinkUtils.getThreadId(thread));
         // The jump post comes from the #post fragment, and the page comes from the page parameter.
         assertEquals(Integer.valueOf(1001), LinkUtils.getPostJumpId(thread));
         assertEquals(Integer.valueOf(1), LinkUtils.getPageNumber(thread));
-        assertEquals(Integer.valueOf(136), LinkUtils.getThreadId(Uri.parse("https://x.example/forum/tagebuch.t136.html?postId=1075")));
+        Uri threadSlug = Uri.parse("https://x.example/forum/tagebuch.t136.html?postId=1075");
+        Uri threadQuery = Uri.parse("https://x.example/forum/thread.html?threadId=136");
+        assertEquals(Integer.valueOf(136), LinkUtils.getThreadId(threadSlug));
         // Here the post id comes from the postId query parameter, while the slug yields the thread
         // id after ".t".
-        assertEquals(Integer.valueOf(1075), LinkUtils.getPostId(Uri.parse("https://x.example/forum/tagebuch.t136.html?postId=1075")));
+        assertEquals(Integer.valueOf(1075), LinkUtils.getPostId(threadSlug));
         assertEquals(Integer.valueOf(136), LinkUtils.getThreadIdFromUrl("https://x.example/forum/thread.html?threadId=136"));
+        // The query form reads the same through the Uri overload, and both forms count as thread
+        // links and never as board links.
+        assertEquals(Integer.valueOf(136), LinkUtils.getThreadId(threadQuery));
+        assertTrue(LinkUtils.isThreadLink(threadSlug));
+        assertFalse(LinkUtils.isBoardLink(threadSlug));
+        assertTrue(LinkUtils.isThreadLink(threadQuery));
+        assertFalse(LinkUtils.isBoardLink(threadQuery));
 
         // links without an id, outside /forum, files and profiles
         assertTrue(LinkUtils.isBoardLink(Uri.parse("https://x.example/forum/board.html")));
@@ -50,10 +69,12 @@
         assertNull(LinkUtils.getBoardId(Uri.parse("https://x.example/forum/board.html")));
         assertTrue(LinkUtils.isThreadLink(Uri.parse("https://x.example/forum/thread/")));
         assertNull(LinkUtils.getThreadId(Uri.parse("https://x.example/forum/thread/")));
-        // The same thread path outside /forum is not taken as a thread link.
+        // The same thread or board path outside /forum is not taken as a thread or board link.
         assertFalse(LinkUtils.isThreadLink(Uri.parse("https://x.example/news/thread/5")));
+        assertFalse(LinkUtils.isBoardLink(Uri.parse("https://x.example/news/board/12")));
         assertTrue(LinkUtils.isDirectLink(Uri.parse("https://x.example/files/manual.pdf")));
         assertFalse(LinkUtils.isDirectLink(thread));
+        assertFalse(LinkUtils.isDirectLink(board));
         assertEquals(Integer.valueOf(3), LinkUtils.getUserId("https://x.example/profile/3"));
 
         // built links read back the same
